Every event in these reader tests is shared with Ann alone, since the setup can only build one invite. Nothing therefore checks that two people invited to the same event are kept apart. A reader or organiser that mixed up their answers, or treated one guest's view of the event as another's, would still pass here. I want it to be possible to invite further guests alongside Ann. The tests should show that such guests answer separately and that each follows the organiser's updates from what they themselves have opened. Existing checks stay as they are.

The limit sits in `annWith`. It takes only `plusOnes` and always wraps a single `InviteDraft("ann", "Ann", ...)` in the list handed to `InviteChoices`. That parameter is already a list, so the production side evidently accepts several drafts, and it is the test helper that narrows it to one. As a result, the club test and any other test that uses the helper has one directly invited person, however many guest devices it creates.

That matters because the organiser looks replies up by invite key. With a single key, a lookup that ignored the key and returned whatever answer arrived first would give the right result by accident. Likewise, a test with one invited guest cannot tell whether a change is worked out from that guest's own held copy or from something shared across the event. I have no sign that either fault exists; the point is that these tests would stay silent if it did.

I add an optional `others` list of names to `annWith`, defaulting to empty. Today `annWith()` yields one draft with key `ann`, name `Ann` and 0 places, and under the new lines it yields exactly that, so calls that pass nothing or only `plusOnes` keep their meaning. Calling it with `others = listOf("Dee")` does not compile today; afterwards it yields two drafts, `ann`/`Ann` followed by `dee`/`Dee`. The key is the name in lower case, matching how Ann's key and name already relate, and the helper's comment says so because the tests then ask for links by that key.

I considered writing out a second `InviteChoices` by hand in each test that needs one. That would repeat the `ShareOptions(from = "Sam")` setup and leave two ways of building the same thing. Exposing full `InviteDraft` objects as the parameter is more general than needed, since no test here wants an additional guest with places of their own. I pass `plusOnes = 0` explicitly for the others rather than lean on a default in `InviteDraft` that I would still have to check.

The main new case invites Ann and Dee to one party, lets both open their links, and then has only Ann answer. The organiser should see `GOING` under `ann` and nothing under `dee`. I use a safe call on the `dee` lookup, because an unanswered invite may come back either as null or as an entry without an answer, and that distinction is not what this case is about. An hour later Dee sends `CANT_MAKE_IT`, and both answers must stand side by side with their own names. I choose opposite answers deliberately: two `GOING` replies could be swapped unnoticed. The same case also checks each guest's held copy, so a mix-up on the reader side shows as well as one on the organiser side.

The club test is the natural place for the updates half. Ann has already seen day 17 dropped and received `DATE_CANCELLED`. If Dee opens her link for the first time at that point, she has nothing of her own to compare with, so her change should be null even though the event has moved on since it was first published. Then the start moves to 19:00, and Dee should get `ReceivedChange.TIME` exactly as Ann does, while her answer stays null beside Ann's kept `GOING`.

I stop following Dee there and leave the later date change to Ann. Having Dee skip a version would raise the question of which change wins when both time and dates differ, which is a separate rule and should not slip in through this scenario. Dee opening twice does not touch Ann's link or her device, so the expectations for Ann in that test stay word for word as they are.

The rest is upkeep. The summary at the top of the file lists what the tests cover, so it gains several guests invited to one event. No import is needed, since every call and assertion I use is already present or comes from the standard library. What still has to be confirmed by running the suite is that the publisher issues a link for each additional key just as it does for `ann`, which the list-shaped parameter makes probable.

@@ -1,8 +1,9 @@
 /*
  * Drives guests' EventLinkReader against events an organiser publishes through EventLinkParties.
  * The tests cover opening links, answering, putting events on the calendar, following the
- * organiser's updates, the failures open reports, and the plus-one places a guest hands on. Each
- * result is checked both in the ReadOutcome and in what the reader's store holds.
+ * organiser's updates, the failures open reports, several guests invited to one event, and the
+ * plus-one places a guest hands on. Each result is checked both in the ReadOutcome and in what the
+ * reader's store holds.
  */
 package com.ralrazo.sharing.eventlink
 
@@ -28,10 +29,15 @@
     fun close() = parties.close()
 
     /**
-     * One invite for Ann from Sam, with the given number of plus-one places.
+     * An invite for Ann from Sam, with the given number of plus-one places, and one without places
+     * for each name in others. Each invite's key is the name in lower case.
      */
-    private fun annWith(plusOnes: Int = 0) =
-        InviteChoices(ShareOptions(from = "Sam"), listOf(InviteDraft("ann", "Ann", plusOnes = plusOnes)))
+    private fun annWith(plusOnes: Int = 0, others: List<String> = emptyList()) =
+        InviteChoices(
+            ShareOptions(from = "Sam"),
+            listOf(InviteDraft("ann", "Ann", plusOnes = plusOnes)) +
+                others.map { InviteDraft(it.lowercase(), it, plusOnes = 0) },
+        )
 
     @Test
     fun `J21 opens received event links, answers one and puts it on the calendar`(): Unit = runBlocking {
@@ -80,7 +86,7 @@
     @Test
     fun `updates reach the guest - a cancelled date is struck, a time change keeps the answer, a date change clears it`(): Unit = runBlocking {
         val org = parties.organiser()
-        org.publisher.prepare("club", annWith())
+        org.publisher.prepare("club", annWith(others = listOf("Dee")))
         org.publish("club", parties.evening(10, 17, 24))
         val ann = parties.guest()
         val link = ann.link(org.url("club", "ann"))
@@ -96,12 +102,20 @@
         assertEquals("GOING", struck.received.answer)
         // removeStruckDate clears the strike once the guest has seen it.
         assertEquals(emptyList(), ann.reader.removeStruckDate(struck.received.rid, parties.day(17))?.struckDates)
+        // Dee opens for the first time only now, so the dropped day is no change to her.
+        val dee = parties.guest()
+        val deeLink = dee.link(org.url("club", "dee"))
+        assertNull(assertIs<ReadOutcome.Opened>(dee.reader.open(deeLink)).change)
 
         org.publish("club", parties.evening(10, 24, start = "19:00"))
         val later = assertIs<ReadOutcome.Opened>(ann.reader.open(link))
         assertEquals(ReceivedChange.TIME, later.change)
         // A new start time on its own keeps the answer.
         assertEquals("GOING", later.received.answer)
+        // Dee hears of the new time too, and Ann's answer does not turn up as hers.
+        val deeLater = assertIs<ReadOutcome.Opened>(dee.reader.open(deeLink))
+        assertEquals(ReceivedChange.TIME, deeLater.change)
+        assertNull(deeLater.received.answer)
 
         parties.now += HOUR
         org.publish("club", parties.evening(9, 10, 24, start = "19:00"))
@@ -118,6 +132,35 @@
     }
 
     @Test
+    fun `guests invited to one event answer apart from each other`(): Unit = runBlocking {
+        val org = parties.organiser()
+        org.publisher.prepare("party", annWith(others = listOf("Dee")))
+        org.publish("party", parties.evening(10))
+        val ann = parties.guest()
+        val annLink = ann.link(org.url("party", "ann"))
+        ann.reader.open(annLink)
+        val dee = parties.guest()
+        val deeLink = dee.link(org.url("party", "dee"))
+        dee.reader.open(deeLink)
+
+        parties.now += HOUR
+        ann.reader.answer(annLink, "GOING", name = "Ann")
+        // Only Ann has answered, so nothing stands under Dee's invite yet.
+        val early = assertNotNull(org.publisher.collectReplies("party"))
+        assertEquals("GOING", early.invite("ann")?.getAnswer()?.answer)
+        assertNull(early.invite("dee")?.getAnswer())
+
+        parties.now += HOUR
+        dee.reader.answer(deeLink, "CANT_MAKE_IT", name = "Dee")
+        val both = assertNotNull(org.publisher.collectReplies("party"))
+        val replies = listOf("ann", "dee").map { both.invite(it)?.getAnswer() }
+        assertEquals(listOf("GOING", "CANT_MAKE_IT"), replies.map { it?.answer })
+        assertEquals(listOf("Ann", "Dee"), replies.map { it?.name })
+        // Each guest's own copy keeps the answer that guest gave.
+        assertEquals(listOf("GOING", "CANT_MAKE_IT"), listOf(ann.held(annLink).answer, dee.held(deeLink).answer))
+    }
+
+    @Test
     fun `open says what went wrong and keeps what it holds`(): Unit = runBlocking {
         val org = parties.organiser()
         org.publisher.prepare("party", annWith())
